The emoticon panel does not show the emoticons in a fixed order. The code table is a plain hash map, and the host room builds its list by walking the map's keys, so /mr101 to /mr152 come out in whatever order the hash buckets give rather than by number. Adding an emoticon also means hand-typing another registration line, where the code number and the drawable suffix must agree by eye. The built-in emoticons should iterate in numeric order. Adding one should mean listing its drawable once and getting the next code. Lookups must keep returning the same ids as today.

Today emojiMap is created as a new HashMap, and the static block fills it with fifty-two separate put calls, one per code from "/mr101" to "/mr152", each pairing the string with the matching R.drawable.e_NNN. getImgByName simply reads the map and turns a missing entry into -1. As a lookup table this works. The trouble is what happens when something walks the map instead of querying it.

The host room iterates EmotionUtils.emojiMap.keySet(), and the grid adapter later asks getImgByName for each key by position. So the order of the keys decides the order of the emoticons on screen. A HashMap promises no iteration order. The keys come out in an order set by the hash codes of strings like "/mr101" and the table size, not by the numbers in them. The panel therefore shows a scrambled sequence, and that sequence could change if the map's capacity or the platform's map implementation changes. Nothing in this class states an order, so every consumer gets an unspecified one.

The second weakness is the registration block. Every line repeats the same pattern and has to keep two numbers in step, the digits in the key and the digits in the drawable name. A copy-and-paste slip such as "/mr131" paired with e_130 would compile without complaint and quietly show the wrong image. Adding the next emoticon means typing a fifty-third such line and picking its number by hand.

I want both problems fixed with one move. I will keep the drawables in a private int array in display order. The codes then follow from position: a shared "/mr" prefix plus 101 plus the index. The static block becomes a short loop over that array, and the map becomes a LinkedHashMap so that iteration follows insertion order. After that the table order is the panel order and the code order at the same time, and appending a drawable to the array gives it the next free code with no number to type.

I considered keeping the HashMap and having consumers sort the keys. That pushes the work onto every caller, and sorting strings would only give numeric order while all codes have three digits. I also considered a TreeMap. It fixes the order of the built-in codes but sorts anything a caller adds by string comparison, and it still leaves the fifty-two hand-kept lines in place. A LinkedHashMap keeps the field's declared type Map<String, Integer>, so the public field, its name and every existing use stay compatible. Deriving drawable ids by reflection over R would remove even the array, but it is fragile with resource shrinking and slower than it is worth.

Here are two examples. Under the present lines, getImgByName("/mr120") returns R.drawable.e_120. Walking keySet yields all fifty-two codes, but their sequence depends on the hashes, so "/mr101" is not necessarily first. Under the new lines, index 19 of the array holds R.drawable.e_120 and is registered as "/mr" + (101 + 19), which is "/mr120". The lookup returns the same id. The key walk now starts at "/mr101" and ends at "/mr152", in steps of one. getImgByName("/mr153") still returns -1, because the array has fifty-two entries and the last index, 51, produces 152.

There are edge cases. The field stays public and mutable, so a caller may still put extra entries. With a LinkedHashMap those land after the built-in ones. Putting an existing key again replaces its value but keeps its original position, which is the behaviour I want for a display list. Null keys are still accepted, so getImgByName(null) still yields -1, and the javadoc examples on that method remain correct. The new constants are declared before the static block, so they are initialised by the time the loop runs. The int values box to Integer on put, just as the R.drawable constants do now. Serialization is unaffected, since all of this is static state.

Several comments need mending. The file header should say that the map is filled from an ordered table and keeps registration order. The field's javadoc should say that iteration follows registration order. The Chinese comment inside the static block, saying that the map holds each emoticon's key and resource id, stays true and can remain. The import of HashMap becomes an import of LinkedHashMap, because nothing else uses HashMap.

A test should pin down three things. The keys iterate as "/mr101" through "/mr152" in exact numeric sequence. getImgByName returns R.drawable.e_NNN for every NNN in that range and -1 for "/mr100", "/mr153", "mr101" and null. The map has exactly fifty-two entries, so no code is skipped or doubled. A further check could put a new key and confirm it appears last in the iteration.

The list-building code in the host room probably needs no change: it already walks keySet and will simply receive the ordered sequence. The grid adapter and the string-parsing utility only call getImgByName, so they keep getting the ids they get today.

@@ -1,7 +1,9 @@
 /*
  * Maps emoticon codes of the form "/mrNNN" to drawable resource ids and looks them up. The static
- * block fills the public map once, when the class is first initialised, and getImgByName reads it,
- * returning -1 for any code that is not registered. The class holds no instance state, and static
+ * block fills the public map once, when the class is first initialised, from an ordered table of
+ * drawables, numbering the codes from /mr101 upward, and getImgByName reads it, returning -1 for
+ * any code that is not registered. The map keeps registration order, so code that walks its keys
+ * sees the emoticons in table order. The class holds no instance state, and static
  * fields are not part of a serialized form, so implementing Serializable carries no data.
  */
 package com.ui.hr_face_emotion;
@@ -9,73 +11,52 @@
 import com.quavitia.skydance.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmotionUtils implements Serializable {
 
 	/**
 	 * Public, mutable and shared by every caller, so anything put here later is also found by
-	 * getImgByName. Keys match exactly, including the leading slash and letter case.
+	 * getImgByName. Keys match exactly, including the leading slash and letter case. Iteration
+	 * follows registration order, so the built-in codes come out as /mr101 to /mr152 in turn and
+	 * anything put later follows them.
 	 */
-	public static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
+
+	/** Prefix shared by every emoticon code. */
+	private static final String CODE_PREFIX = "/mr";
+
+	/** Number carried by the first code; each later drawable takes the next number. */
+	private static final int FIRST_CODE = 101;
+
+	/**
+	 * Built-in drawables in display order. Entry i is registered under CODE_PREFIX followed by
+	 * FIRST_CODE + i, so a new emoticon is appended here and receives the next free code.
+	 */
+	private static final int[] EMOJI_RES = {
+			R.drawable.e_101, R.drawable.e_102, R.drawable.e_103, R.drawable.e_104,
+			R.drawable.e_105, R.drawable.e_106, R.drawable.e_107, R.drawable.e_108,
+			R.drawable.e_109, R.drawable.e_110, R.drawable.e_111, R.drawable.e_112,
+			R.drawable.e_113, R.drawable.e_114, R.drawable.e_115, R.drawable.e_116,
+			R.drawable.e_117, R.drawable.e_118, R.drawable.e_119, R.drawable.e_120,
+			R.drawable.e_121, R.drawable.e_122, R.drawable.e_123, R.drawable.e_124,
+			R.drawable.e_125, R.drawable.e_126, R.drawable.e_127, R.drawable.e_128,
+			R.drawable.e_129, R.drawable.e_130, R.drawable.e_131, R.drawable.e_132,
+			R.drawable.e_133, R.drawable.e_134, R.drawable.e_135, R.drawable.e_136,
+			R.drawable.e_137, R.drawable.e_138, R.drawable.e_139, R.drawable.e_140,
+			R.drawable.e_141, R.drawable.e_142, R.drawable.e_143, R.drawable.e_144,
+			R.drawable.e_145, R.drawable.e_146, R.drawable.e_147, R.drawable.e_148,
+			R.drawable.e_149, R.drawable.e_150, R.drawable.e_151, R.drawable.e_152
+	};
 
 	static {
 		/**
 		 *  map 里面装的是每个表情的key和资源ID.   
 		*/  
-		emojiMap.put("/mr101", R.drawable.e_101);
-		emojiMap.put("/mr102", R.drawable.e_102);
-		emojiMap.put("/mr103", R.drawable.e_103);
-		emojiMap.put("/mr104", R.drawable.e_104);
-		emojiMap.put("/mr105", R.drawable.e_105);
-		emojiMap.put("/mr106", R.drawable.e_106);
-		emojiMap.put("/mr107", R.drawable.e_107);
-		emojiMap.put("/mr108", R.drawable.e_108);
-		emojiMap.put("/mr109", R.drawable.e_109);
-		emojiMap.put("/mr110", R.drawable.e_110);
-		emojiMap.put("/mr111", R.drawable.e_111);
-		emojiMap.put("/mr112", R.drawable.e_112);
-		emojiMap.put("/mr113", R.drawable.e_113);
-		emojiMap.put("/mr114", R.drawable.e_114);
-		emojiMap.put("/mr115", R.drawable.e_115);
-		emojiMap.put("/mr116", R.drawable.e_116);
-		emojiMap.put("/mr117", R.drawable.e_117);
-		emojiMap.put("/mr118", R.drawable.e_118);
-		emojiMap.put("/mr119", R.drawable.e_119);
-		emojiMap.put("/mr120", R.drawable.e_120);
-		emojiMap.put("/mr121", R.drawable.e_121);
-		emojiMap.put("/mr122", R.drawable.e_122);
-		emojiMap.put("/mr123", R.drawable.e_123);
-		emojiMap.put("/mr124", R.drawable.e_124);
-		emojiMap.put("/mr125", R.drawable.e_125);
-		emojiMap.put("/mr126", R.drawable.e_126);
-		emojiMap.put("/mr127", R.drawable.e_127);
-		emojiMap.put("/mr128", R.drawable.e_128);
-		emojiMap.put("/mr129", R.drawable.e_129);
-		emojiMap.put("/mr130", R.drawable.e_130);
-		emojiMap.put("/mr131", R.drawable.e_131);
-		emojiMap.put("/mr132", R.drawable.e_132);
-		emojiMap.put("/mr133", R.drawable.e_133);
-		emojiMap.put("/mr134", R.drawable.e_134);
-		emojiMap.put("/mr135", R.drawable.e_135);
-		emojiMap.put("/mr136", R.drawable.e_136);
-		emojiMap.put("/mr137", R.drawable.e_137);
-		emojiMap.put("/mr138", R.drawable.e_138);
-		emojiMap.put("/mr139", R.drawable.e_139);
-		emojiMap.put("/mr140", R.drawable.e_140);
-		emojiMap.put("/mr141", R.drawable.e_141);
-		emojiMap.put("/mr142", R.drawable.e_142);
-		emojiMap.put("/mr143", R.drawable.e_143);
-		emojiMap.put("/mr144", R.drawable.e_144);
-		emojiMap.put("/mr145", R.drawable.e_145);
-		emojiMap.put("/mr146", R.drawable.e_146);
-		emojiMap.put("/mr147", R.drawable.e_147);
-		emojiMap.put("/mr148", R.drawable.e_148);
-		emojiMap.put("/mr149", R.drawable.e_149);
-		emojiMap.put("/mr150", R.drawable.e_150);
-		emojiMap.put("/mr151", R.drawable.e_151);
-		emojiMap.put("/mr152", R.drawable.e_152);
+		for (int i = 0; i < EMOJI_RES.length; i++) {
+			emojiMap.put(CODE_PREFIX + (FIRST_CODE + i), EMOJI_RES[i]);
+		}
 
 	}
 
